When a native ad arrives without one of its optional assets, the rendered layout still shows the view meant for it. A missing icon, advertiser or star rating leaves whatever the layout file contains there, a missing body or call to action leaves an empty text view or button, and the media area stays even with nothing to play or draw. Users then see sample content or blank gaps inside a live ad. An asset the ad does not supply should take no space, and neither should a frame that held only that asset. Ads with every asset should look as they do now.

The binding code in `showAd` treats an asset as optional from one side only. Its comment says that an id missing from the layout skips that asset, and each block does check for a null view. The opposite case, where the layout has the view and the ad has nothing for it, gets no common treatment, and each block ends up doing something different by accident.

The headline, body and call to action go straight into `setText`. With a null body the text view becomes empty, remains in the layout with its margins and padding, and is registered through `setBodyView`. The call to action is worse to look at, because a button with a background keeps that background and simply has no label.

The icon and the advertiser fail the other way. If `ad.getIcon()` is null, `setImageDrawable` is not called, yet the view is still registered, so whatever image the layout file carries is presented as the advertiser's icon. If `ad.getAdvertiser()` is null the whole block is skipped, and any sample text written in the layout stays on screen.

Stars have two ways to miss. A null rating skips the block, and a rating below 3.5 leaves `drawable` null, so in both cases the children of `starRatingView` stay as they were inflated. If a layout carries five sample stars for preview purposes, an ad rated 3.2 shows those five stars today. That is misleading and not merely untidy, so I want both cases to end in the same place as a missing icon.

The rule I want is simple: a view whose asset the ad lacks is hidden with `View.GONE` and is not registered on the `NativeAdView`. `INVISIBLE` would remove the sample content but keep the gap, which is half of the complaint. I also do not need to set `VISIBLE` on the views that do have content. The layout is inflated anew on each call, so no state carries over from an earlier ad, and a view that a layout hides on purpose should stay hidden.

Hiding the asset view alone is not quite enough. An icon often sits inside a card or another wrapper with its own background or fixed size, and hiding only the image leaves an empty box. So after hiding a view I look at its parent, and if every child of that parent is `GONE`, the parent goes too, and so on upwards. The walk stops at `rootView`, which is never hidden itself. An `INVISIBLE` child counts as present, because the layout evidently reserves that space deliberately.

The parent rule makes the timing matter. Suppose a wrapper holds an icon and a media placeholder that the layout already marks `GONE`. If the icon is missing and I hide it at once, the wrapper looks empty and disappears, and the `MediaView` inserted beside the placeholder afterwards lands in an invisible parent. I therefore collect the missing views in a list during binding and hide them only after the last asset is bound, just before `setNativeAd`. By then the wrapper has a visible child and survives.

For text I use one helper that takes the view, the text and the list, and returns whether the view should be registered. The four text assets then follow the same rule, and the register call stays beside each lookup where a reader expects it. I treat text made only of whitespace as missing, since it looks the same to the user as no text. The icon gets a similar helper that also covers an image object whose `getDrawable()` returns null, which today clears the image and registers an empty view.

Media needs more care, because a `MediaView` can probably still draw an ordinary image when there is no richer media. I do not want to hide it on one signal alone. The area counts as missing only when `getMediaContent()` is null and `getImages()` is empty. This check comes before the `instanceof MediaView` test, so a real `MediaView` and a plain placeholder are treated alike, and no replacement view is created for an ad that has nothing to put in it.

For the stars I move the choice of image into its own method that accepts a null rating and returns null when there is nothing to show. The thresholds and the conversion with `floatValue` stay exactly as they are. The placing code, which clears the container and adds one `ImageView`, is unchanged too. Only the null outcome gains a branch, and because both causes now arrive there, one `else` is enough.

Two examples make the difference concrete. For an ad with headline "Chess Club", a null body, no icon and a rating of 3.2, the present code sets the headline, blanks and registers the body view, registers the icon view with the layout's own image, and leaves the sample stars. With the new rule the headline is set and registered as before, while the body, icon and star views end up `GONE` and unregistered, along with a card that wraps only the icon. For an ad with every asset and a rating of 4.7, the list stays empty, the 4.5 star image is chosen under both versions, and every view is registered just as it is now.

One configuration deserves a check. If a binding gives the same view id to two assets, say body and advertiser, an ad without an advertiser keeps its body text today, but the shared view would be hidden under the new rule. Such a binding already has one asset overwrite the other whenever both exist, so I think it is unlikely to be in use, but the registered layouts should be looked over for it.

I considered leaving this to the layouts, for example by removing sample content from them, and rejected it. A layout cannot know which assets a particular ad brings, and an empty button or card would remain whatever the file says. I also considered falling back to other text, such as showing the store name for a missing advertiser, but that would put words into a slot the ad did not fill. None of this touches a signature: `NativeAdManager` constructs the wrapper from a context and an ad unit id, and that continues to work as it does.

Tests should bind a layout with sample content in every slot. One case supplies all assets and expects every view registered and none hidden. Then each asset is dropped in turn, expecting its view to be `GONE` and its getter on the `NativeAdView` to return null. Ratings of null, 3.4 and 3.5 pin the star boundary, with only the last showing an image. The wrapper cases are an icon alone in a card, an icon beside a visible sibling, and an icon sharing a parent with a replaced media placeholder. Only the first of those may hide the parent, and the root must stay visible throughout.

@@ -2,8 +2,10 @@
  * Native ad unit that loads through the Google Mobile Ads AdLoader and renders into the layout
  * that adUnit describes. loadAd5 clears the ready flag and starts a request whose listeners
  * receive this object and the placement. showAd first checks for a loaded ad, a layout binding and
- * the memory limit. It then inflates the layout, binds each asset view the layout provides and
- * replaces the container's content. Finally it destroys the pending ads other than the one shown.
+ * the memory limit. It then inflates the layout and binds each asset view the layout provides. A
+ * view whose asset the ad lacks is hidden, so sample content of the layout is not shown as part of
+ * the ad. The result replaces the container's content. Finally it destroys the pending ads other
+ * than the one shown.
  * destroyAd destroys all pending ads and drops the current ad and view.
  */
 package app.ads;
@@ -130,38 +132,37 @@
         View rootView = inflater.inflate(adUnit.layoutId, null);
         NativeAdView nativeAdView = new NativeAdView(appContext);
         nativeAdView.addView(rootView);
-        // Every asset view is optional: an id missing from the layout skips that asset.
+        // Every asset view is optional: an id missing from the layout skips that asset. A view whose
+        // asset is missing from the ad is not registered. It is collected here and hidden below.
+        ArrayList<View> missingAssets = new ArrayList<>();
         TextView headlineView = nativeAdView.findViewById(adUnit.titleId);
-        if (headlineView != null) {
-            headlineView.setText(ad.getHeadline());
+        if (bindText(headlineView, ad.getHeadline(), missingAssets)) {
             nativeAdView.setHeadlineView(headlineView);
         }
 
         TextView bodyView = nativeAdView.findViewById(adUnit.textId);
-        if (bodyView != null) {
-            bodyView.setText(ad.getBody());
+        if (bindText(bodyView, ad.getBody(), missingAssets)) {
             nativeAdView.setBodyView(bodyView);
         }
 
         TextView callToActionView = nativeAdView.findViewById(adUnit.ctaButtonId);
-        if (callToActionView != null) {
-            callToActionView.setText(ad.getCallToAction());
+        if (bindText(callToActionView, ad.getCallToAction(), missingAssets)) {
             nativeAdView.setCallToActionView(callToActionView);
         }
 
         ImageView iconView = nativeAdView.findViewById(adUnit.iconImageId);
-        if (iconView != null) {
-            if (ad.getIcon() != null) {
-                iconView.setImageDrawable(ad.getIcon().getDrawable());
-            }
+        if (bindIcon(iconView, ad.getIcon(), missingAssets)) {
             nativeAdView.setIconView(iconView);
         }
         MediaView adMedia = null;
         View mediaPlaceholder = nativeAdView.findViewById(adUnit.mediaViewId);
-        // A placeholder that is not a MediaView is hidden and stays in place. A new MediaView with
+        // Without media in the ad, the view counts as missing whatever its type. Otherwise a
+        // placeholder that is not a MediaView is hidden and stays in place. A new MediaView with
         // its layout params is inserted right after it, e.g. index 2 puts the MediaView at 3. The
         // placeholder's parent must be a ViewGroup.
-        if (mediaPlaceholder instanceof MediaView) {
+        if (mediaPlaceholder != null && !hasMedia(ad)) {
+            missingAssets.add(mediaPlaceholder);
+        } else if (mediaPlaceholder instanceof MediaView) {
             adMedia = (MediaView) mediaPlaceholder;
         } else if (mediaPlaceholder != null) {
             // 用MediaView替换占位视图
@@ -177,20 +178,8 @@
             nativeAdView.setMediaView(adMedia);
         }
         ViewGroup starRatingView = nativeAdView.findViewById(adUnit.starsId);
-        if (ad.getStarRating() != null && starRatingView != null) {
-            float adStarRating = ad.getStarRating().floatValue();
-            Drawable drawable = null;
-            // The image is the nearest half star at or below the rating: 4.7 shows 4.5 stars and
-            // 3.9 shows 3.5. Below 3.5 no image is shown and the view stays unregistered.
-            if (adStarRating >= 5) {
-                drawable = context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_5);
-            } else if (adStarRating >= 4.5) {
-                drawable = context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_4_5);
-            } else if (adStarRating >= 4) {
-                drawable = context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_4);
-            } else if (adStarRating >= 3.5) {
-                drawable = context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_3_5);
-            }
+        if (starRatingView != null) {
+            Drawable drawable = findStarDrawable(ad.getStarRating());
             if (drawable != null) {
                 Context mbStarRatingViewContext = context;
                 ImageView starImage = new ImageView(mbStarRatingViewContext.getApplicationContext());
@@ -199,13 +188,19 @@
                 starRatingView.removeAllViews();
                 starRatingView.addView(starImage);
                 nativeAdView.setStarRatingView(starRatingView);
+            } else {
+                missingAssets.add(starRatingView);
             }
         }
 
         TextView adTextView = nativeAdView.findViewById(adUnit.advertiserId);
-        if (adTextView != null && ad.getAdvertiser() != null) {
-            adTextView.setText(ad.getAdvertiser());
+        if (bindText(adTextView, ad.getAdvertiser(), missingAssets)) {
             nativeAdView.setAdvertiserView(adTextView);
+        }
+        // Hidden only after all assets are bound, so a wrapper that received the new MediaView is
+        // not mistaken for an empty one.
+        for (View missingAsset : missingAssets) {
+            hideAsset(missingAsset, rootView);
         }
         nativeAdView.setNativeAd(ad);
         adView = nativeAdView;
@@ -226,4 +221,83 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view and returns true if the view is to be registered. A view without
+     * text to show is added to missingAssets instead.
+     */
+    private static boolean bindText(TextView textView, String text, ArrayList<View> missingAssets) {
+        if (textView == null) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            missingAssets.add(textView);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Same as bindText, for the icon. An icon without a drawable counts as missing.
+     */
+    private static boolean bindIcon(ImageView iconView, NativeAd.Image icon,
+                                    ArrayList<View> missingAssets) {
+        if (iconView == null) {
+            return false;
+        }
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            missingAssets.add(iconView);
+            return false;
+        }
+        iconView.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * An ad without media content can still bring images, so both must be absent.
+     */
+    private static boolean hasMedia(NativeAd ad) {
+        return ad.getMediaContent() != null || !ad.getImages().isEmpty();
+    }
+
+    /**
+     * The image is the nearest half star at or below the rating: 4.7 shows 4.5 stars and 3.9 shows
+     * 3.5. Returns null without a rating and below 3.5.
+     */
+    private Drawable findStarDrawable(Double starRating) {
+        if (starRating == null) {
+            return null;
+        }
+        float adStarRating = starRating.floatValue();
+        if (adStarRating >= 5) {
+            return context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_5);
+        } else if (adStarRating >= 4.5) {
+            return context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_4_5);
+        } else if (adStarRating >= 4) {
+            return context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_4);
+        } else if (adStarRating >= 3.5) {
+            return context.getResources().getDrawable(DrawableRes.oxsdk_ad_stars_3_5);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view and each wrapper around it that has nothing else to show, e.g. the card around
+     * an icon. rootView itself is never hidden.
+     */
+    private static void hideAsset(View assetView, View rootView) {
+        View view = assetView;
+        while (view != rootView) {
+            view.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                    return;
+                }
+            }
+            view = parent;
+        }
+    }
 }
